The JSON wrapper's getters quietly hand back values that do not match what was asked for. An int lookup on 12.7 gives 12, and on 3000000000 it gives a wrapped negative number. A string lookup on an explicit JSON null gives the four-letter text "null". `hasKey` says such a null field is present, so optional fields set to null end up being read as that text.

Settings parsed through this factory should fail clearly instead of carrying corrupted values. Int lookups should accept only whole numbers that fit in an int. String lookups should reject null. `hasKey` should treat a null value as absent.

Every getter in the wrapper hands the lookup straight to the matching org.json accessor and wraps any JSONException with a message that names the key. That keeps the error handling uniform. The drawback is that the wrapper inherits org.json's lenient coercions, and for `getInt` and `getString` those coercions lose or invent data without raising anything. The ad settings downloader parses its configuration through this factory, so a bad value would turn into a wrong setting rather than a parse error.

For `getInt`, org.json converts any Number by calling `intValue()`, and a numeric string by parsing it as a double and casting. Take `{"count": 12.7}`: today `getInt("count")` returns 12, and the fraction disappears without notice. Take `{"count": 3000000000}`: the literal is too large for an int, so the tokenizer stores a long, and `intValue()` on it gives -1294967296. Neither case produces an exception, so the caller gets a number that was never in the document.

For `getString`, org.json renders whatever value it finds as text. For `{"name": null}` it returns the four-character string "null", which the caller cannot tell apart from a field whose real value is "null". `getObject` and `getArray` already throw on a null value, because `getJSONObject` and `getJSONArray` refuse it, so only the string getter lets null slip through.

`hasKey` makes this worse. It calls `json.has`, and `has` returns true for a key whose value is JSON null. A caller that checks `hasKey` before reading an optional field will therefore read `{"name": null}` and get "null". Once `getString` refuses null, the same caller would get an exception where today it gets a wrong value. An optional field that is explicitly null should be skipped instead, so `hasKey` has to report such a key as absent. Using `!json.isNull(key)` does that, because `isNull` is true both when the key is missing and when its value is null. The comment on `hasKey` says it "only reports whether the key is present", which stops being true, so it needs new wording.

For the int check I read the value with `getDouble` and accept it only if it converts to an int exactly. I put that check in a private static helper on the outer class, `toExactInt`, because an inner class cannot declare static methods in this Java style. `getDouble` still accepts numeric strings, so a document with `"count": "12"` keeps working as it does today. It still throws on booleans, nested objects and null, as `getInt` does now. The helper rejects NaN and infinities, any value that differs from `Math.rint` of itself, and anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Only then does it cast. A double holds every int exactly, so the range check and the cast agree at both bounds. Large longs that lose precision as doubles are far outside the int range anyway, so the precision loss cannot hide an overflow.

I considered reading the raw value with `json.get` and branching on Integer, Long and Double, but that would need its own string-parsing branch to keep numeric strings working. Going through `getDouble` reuses the coercion org.json already applies and adds only the exactness test. The helper throws a plain JSONException with its own message, such as "Value 12.7 at count is not a whole number.". That keeps it inside the existing try block, so callers still see a JsonSerializationException with the unchanged text "Failed to get int for 'count'.", and the helper's message becomes the cause. I don't need to guess at any other constructor of JsonSerializationException.

In `getString` I fetch the raw value with `json.get` before the null test, not with `isNull` alone. A missing key then still fails with org.json's usual "No value for" cause rather than a misleading "is null" message. The null test uses `JSONObject.NULL.equals(value)`, which is the form org.json itself documents for this comparison. Numbers and booleans stored where a string is expected still come back as their text, as they do today. That conversion loses nothing, and tightening it could break settings that store IDs as numbers.

With the new lines, `{"count": 12.7}` makes `getInt("count")` throw "Failed to get int for 'count'.", and so does 3000000000. `{"count": 12}` still returns 12. For `{"name": null}`, `hasKey("name")` now returns false and `getString("name")` throws "Failed to get string for 'name'.". For `{"name": "x"}`, both behave exactly as before. `getKeys` still lists a null-valued key, since it reports the keys the document contains. That is deliberate, and the header, `toExactInt`, `getInt`, `getString` and `hasKey` comments describe the stricter rules.

The file header says lookups turn a JSONException into a JsonSerializationException naming the key. That stays true, but it says nothing about type strictness, so I add a sentence there describing when values are accepted. Nothing in the signatures changes, and the downloader's `new AndroidJsonFactory()` call compiles and behaves as before for well-typed documents.

Tests should cover these cases for `getInt`:
- 12.7 and 3000000000 are rejected, along with -2147483649.
- -2147483648, 2147483647, 12, 12.0 and the string "12" are accepted.

For `getString` on a null value, the test should check that it throws, and that the cause differs from the missing-key case. For `hasKey`, it should return false for both a null value and a missing key, and true for a present value. A final test should confirm that `getKeys` still includes the null-valued key.

@@ -3,6 +3,10 @@
  * go through the wrapper, which turns a JSONException into a JsonSerializationException that names
  * the key. Nested objects and array entries come back as new wrappers over the same underlying
  * JSON objects.
+ *
+ * Values are only returned when they match the requested type without loss: an int must be a whole
+ * number within the int range, a string lookup rejects an explicit JSON null, and hasKey treats a
+ * key whose value is null as absent.
  */
 package com.zenrolio.foundation.android.json;
 
@@ -37,6 +41,21 @@
 			// message, so callers handle a single exception type.
 			throw new JsonSerializationException("Failed to parse JSON object. Error reason: " + e.getClass().getSimpleName(), e);
 		}
+	}
+
+	/**
+	 * Converts a JSON number to an int only when no information is lost. A fraction, a value outside
+	 * the int range or a non-finite value is rejected rather than truncated or wrapped around.
+	 */
+	private static int toExactInt(String key, double value) throws JSONException
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new JSONException("Value " + value + " at " + key + " is not a finite number.");
+		if (value != Math.rint(value))
+			throw new JSONException("Value " + value + " at " + key + " is not a whole number.");
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new JSONException("Value " + value + " at " + key + " is out of int range.");
+		return (int) value;
 	}
 
 	/**
@@ -86,7 +105,9 @@
 		{
 			try
 			{
-				return json.getInt(key);
+				// getInt would truncate a fraction and wrap a number outside the int range, so the
+				// value is read as a double and only accepted when it converts exactly.
+				return toExactInt(key, json.getDouble(key));
 			}
 			catch (JSONException e)
 			{
@@ -99,6 +120,11 @@
 		{
 			try
 			{
+				// An explicit JSON null would otherwise come back as the text "null", which cannot be
+				// told apart from a real string value, so it is rejected like a type mismatch.
+				Object value = json.get(key);
+				if (JSONObject.NULL.equals(value))
+					throw new JSONException("Value at " + key + " is null.");
 				return json.getString(key);
 			}
 			catch (JSONException e)
@@ -129,9 +155,9 @@
 		@Override
 		public boolean hasKey(String key)
 		{
-			// Unlike the getters, this check does not throw; it only reports whether the key is
-			// present.
-			return json.has(key);
+			// Unlike the getters, this check does not throw. A key whose value is an explicit JSON
+			// null counts as absent, so optional fields set to null are skipped rather than read.
+			return !json.isNull(key);
 		}
 	}
 }
